The song detail dialog can show text that does not belong to the song it is open for. When the state moves from one song to another, the dialog is first composed with the previous song's details and only corrected afterwards. If there is no song, the body reads "null", and that word can be selected and copied; if the song's text is blank, only the bold title remains. The dialog should always show the current song's own text from the start. When there is nothing to show, it should display a plain dash that cannot be selected.

SongDetailDialog keeps its text in a remembered mutable state called detail. That state starts as null and is written only by a LaunchedEffect keyed on song, which assigns song.toString(). The content lambda shows DetailItem whenever detail is not null. So the text always arrives after a composition has already happened, and nothing ties the remembered value to the song it was built from.

The first consequence is stale text. The remember call has no key, so detail survives a change of song. Suppose the state holds a song whose toString() returns "Song A", and then a song whose toString() returns "Song B". The composition that first sees the second song still reads "Song A" from detail. The effect restarts only after that composition is applied, writes "Song B", and triggers another recomposition. At least one composition therefore pairs the new song with the old text. On first use the same ordering gives a composition with an empty body.

The second consequence concerns input that has no useful text. In Kotlin, toString() on a null reference returns the string "null", so an absent song passes the detail?.let check and is displayed as the word "null", selectable like real details. A song whose text is only spaces also passes, and the bold title then stands beside nothing visible. The type of state.song is not declared in these lines, so I still have to check whether it can actually be null. A helper that accepts Any? is correct in either case and does not need an import of the song type.

For the stale text, the smallest remedy would be to pass song as a key to remember and keep the effect. That would clear the old text, but every change of song would then start with a composition that has no text. The effect does nothing that needs a coroutine: it makes one ordinary call and suspends nowhere. Deriving the value directly with remember(song) gives the right text in the same composition and makes the mutable state unnecessary. The key is still song, so the text is recomputed under the same equality rule as before.

The decision about what counts as usable text goes into a small private function, detailTextOf. It returns null for a missing song and for a blank result, and otherwise returns the string untouched. I do not trim it, because leading or trailing whitespace around real details is not the problem here, and ordinary songs should read exactly as they do today. The composable then needs a single null check to choose between the details and the dash.

For the empty case I prefer a dash to leaving the body out. A dialog with only its title and close button looks as if loading had failed, whereas a dash says that there is nothing to list. It also needs no translation, so no new string resource is required. It is passed with selectable set to false, since copying a dash serves nobody. With a null song the body changes from "null" to "-", with a text of three spaces it also becomes "-", and with "Song A" it stays "Song A" and remains selectable.

One cost deserves attention: toString() now runs during composition. A LaunchedEffect without a dispatcher switch normally runs on the main thread as well, so the work does not move to a different thread, but it now completes before the composition does. If the song's toString() does something slow, such as reading a file, that should be checked. The opening comment describes the LaunchedEffect, so it has to change too, and the imports used only by the effect and the mutable state become unnecessary.

A test should pin down detailTextOf through the dialog. It should open the dialog for one song, switch the state to another, and assert that the first composition with the second song already shows the second text. Further cases should cover a blank text and, if the type allows it, a null song, both expecting the dash and no occurrence of "null". A last case should confirm that ordinary text with surrounding spaces is displayed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's details in a dialog. SongDetailDialog reads songDetailState from the settings
- * view model and turns the song into text in a LaunchedEffect. It hands that text to DetailItem
- * inside NormalDialog, and the dialog's state object controls that dialog.
+ * view model and turns the song into text while it composes, so the text always belongs to the
+ * song in the state. It hands that text to DetailItem inside NormalDialog, and the dialog's state
+ * object controls that dialog. Without a song, or when its text is blank, a dash is shown instead.
  */
 package remix.myplayer.ui.dialog
 
@@ -11,11 +12,8 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +44,20 @@
     }
 }
 
+// Shown in place of the details when there is nothing to show; needs no translation.
+private const val NO_DETAIL = "-"
+
+/**
+ * Returns the text to show for [song], or null when there is nothing to show: either no song is
+ * set, or its text is blank. Any other text is returned unchanged.
+ */
+private fun detailTextOf(song: Any?): String? {
+    if (song == null) {
+        return null
+    }
+    return song.toString().takeIf { it.isNotBlank() }
+}
+
 @Composable
 fun SongDetailDialog() {
     val viewModel = getSettingViewModel()
@@ -53,16 +65,18 @@
     // model emits a new state.
     val state by viewModel.songDetailState.collectAsStateWithLifecycle()
     val song = state.song
-    // Filled in by the effect below once the song is known
-    var detail: String? by remember { mutableStateOf(null) }
+    // Keyed on song, so the text is rebuilt in the same composition that first sees a different
+    // song, and the text of the previous song is never shown for it.
+    val detail = remember(song) { detailTextOf(song) }
     NormalDialog(dialogState = state.dialogState,
         title = stringResource(R.string.song_detail),
         confirmText = stringResource(R.string.close),
         content = {
-            detail?.let { DetailItem(R.string.song_detail, it, selectable = true) }
+            // The dash is no detail of the song, so there is no point in selecting it.
+            DetailItem(
+                R.string.song_detail,
+                detail ?: NO_DETAIL,
+                selectable = detail != null
+            )
         })
-    // Keyed on song, so the text is rebuilt whenever the state holds a different song.
-    LaunchedEffect(key1 = song) {
-        detail = song.toString()
-    }
 }
